Code that works with document objects often needs to know where an object sits in its ownership chain. Today the owner base class can only answer two fixed questions: which Section contains the object, and which HeaderFooter. Both are hand-written copies of the same loop. Any other question means writing that loop again. Examples are "which table or paragraph contains this?", "what is the topmost owner?" and "is this object nested under that one?". Please add public ways to find the nearest owner of any given type, get the root owner, and test whether a given holder is an ancestor. Section and header/footer lookups must keep returning exactly what they return now.

The owner base class keeps a single `owner` reference and exposes it through `getOwner()`. Two methods, `getSection()` and `getHeaderFooter()`, start from `getOwner()` and follow the chain upward. They stop at the first holder that is an instance of the wanted class, then pass the result through `sprENb.spr___16` with the class literal. The two loops are the same apart from the type in the `instanceof` test and the class handed to the cast helper. That shows the real operation is "nearest owner of type T", but it is written once per type.

Callers that need any other ancestor have to write the same loop themselves. The same goes for the outermost holder, or a check that an object lives somewhere under a given holder. Each copy is a chance to start from `this` instead of from `getOwner()`, or to read the field directly and so skip a subclass's `getOwner()` override. At least one collection subclass overrides `getOwner()` with a covariant return of `DocumentObject`. The model elsewhere also leans on `getOwner()` as the way to reach a parent. So a walk should go through the method and not the private field.

I want three public members. `getOwnerOfType(Class<T>)` returns the nearest strict ancestor that is an instance of the given class, or null. `getRootOwner()` returns the topmost holder in the chain, or null when the object has no owner at all. `isOwnedBy(OwnerHolder)` tells whether the given holder appears anywhere above this object. I keep all three strict: none of them ever considers `this`. That matches the two existing lookups, which also begin at `getOwner()`, so the semantics stay the same across the class.

For the generic lookup I use `type.isInstance` in the loop condition. For the result I use `type.cast`. Both come from the standard library and handle a null holder cleanly, since `cast(null)` returns null. I could have routed the generic version through `sprENb.spr___16` with a `Class<T>` variable. But I only know how that helper behaves when called with literal class arguments, as it is today. Relying on its generic signature is an inference I would rather not build on. Within this lookup, `type.cast` only ever sees null or an instance that already passed `isInstance`. So it can neither throw nor return anything other than what the old path produced for those same inputs.

With the generic method in place, `getSection()` becomes `getOwnerOfType(Section.class)` and `getHeaderFooter()` becomes `getOwnerOfType(HeaderFooter.class)`. Their return types stay `Section` and `HeaderFooter`, so every existing caller compiles unchanged. The `sprENb` import stays where it is. Other code in the package probably still uses that helper widely, and nothing here calls for touching the imports.

`getRootOwner()` returns null right away when `getOwner()` is null. Otherwise it climbs while the current holder still has an owner. I chose null over `this` for the ownerless case to stay consistent with `getOwner()`, which also returns null there. A caller that wants "root or self" can write that in one expression, but a caller that needs to detect "no owner" could not if I returned `this`. `isOwnedBy` returns false for a null argument instead of walking and comparing against null. It compares by reference, which is what ownership means here. Two equal-looking holders are not the same owner.

Take an example. An object `o` has owner `x`, `x` has owner a `Section` `s`, and `s` has no owner. Today `getSection()` on `o` reaches `s` after two steps and returns it. `getHeaderFooter()` walks past `s` to null and returns null. With the new code those two results are the same. `getRootOwner()` on `o` gives `s`, `isOwnedBy(s)` and `isOwnedBy(x)` give true, and `isOwnedBy(o)` gives false, because `o` is not its own ancestor. `getOwnerOfType(OwnerHolder.class)` gives `x`, the direct owner. On `s` itself, `getRootOwner()` gives null and `getSection()` gives null, as it does today.

Now an object whose direct owner is a `HeaderFooter` `h` that sits inside a `Section` `s`. `getHeaderFooter()` returns `h` before and after. `getSection()` passes `h` and returns `s` before and after. `getRootOwner()` returns `s` if `s` has no owner, and `getOwnerOfType(HeaderFooter.class)` returns `h`.

The new walks do nothing about cycles, just like the two existing loops. If some code built a loop of owners, `getSection()` would already spin forever on a chain with no `Section`, and the new methods would behave the same way. Cycle detection would have to live in `setOwner` and `setOwnerAndDocument`. That would change which calls throw or succeed, so it is outside this feature. I also leave `getDocument()` as it is. It recurses through the private `owner` field, not through `getOwner()`, and changing that would risk altering which document subclasses see.

A test should pin down a few cases. For `getSection()` and `getHeaderFooter()`, cover a chain that contains both, a chain that contains neither, and an object that is itself a `Section`: it must not find itself, only an ancestor `Section` if there is one. For `getOwnerOfType`, check that it returns the nearest match when two ancestors share the type. For `getRootOwner()`, check null for an ownerless object and the last holder for a deep chain. For `isOwnedBy`, check true for direct and indirect owners and false for null, for the object itself, and for an unrelated holder. One subclass test should confirm that an overridden `getOwner()` is the path the walks follow.

@@ -79,25 +79,61 @@
         return owner;
     }
 
+    /// <summary>
+    /// Returns the topmost owner in the ownership chain,
+    /// or null if this object has no owner.
+    /// </summary>
+    public OwnerHolder getRootOwner() {
+        OwnerHolder ownerHolder = getOwner();
+        if (ownerHolder == null)
+            return null;
+        while (ownerHolder.getOwner() != null)
+            ownerHolder = ownerHolder.getOwner();
+        return ownerHolder;
+    }
+
+    /// <summary>
+    /// Returns the nearest owner of this object that is an instance of the given type,
+    /// or null if there is none. The object itself is not considered.
+    /// </summary>
+    /// <param name="type">The wanted owner type.</param>
+    public <T> T getOwnerOfType(Class<T> type) {
+        OwnerHolder ownerHolder = getOwner();
+        while (ownerHolder != null && !type.isInstance(ownerHolder))
+            ownerHolder = ownerHolder.getOwner();
+        return type.cast(ownerHolder);
+    }
+
 
     /// <summary>
     /// Returns the section that contains this object.
     /// </summary>
     public Section getSection() {
-        OwnerHolder ownerHolder = getOwner();
-        while (ownerHolder != null && !(ownerHolder instanceof Section))
-            ownerHolder = ownerHolder.getOwner();
-        return sprENb.spr___16(ownerHolder, Section.class);
+        return getOwnerOfType(Section.class);
     }
 
     /// <summary>
     /// Returns the header footer of this object.
     /// </summary>
     public HeaderFooter getHeaderFooter() {
+        return getOwnerOfType(HeaderFooter.class);
+    }
+
+    /// <summary>
+    /// Determines whether the given holder is a direct or indirect owner of this object.
+    /// The object itself is not its own owner.
+    /// </summary>
+    /// <param name="ancestor">The holder to look for.</param>
+    public boolean isOwnedBy(OwnerHolder ancestor) {
+        if (ancestor == null)
+            return false;
         OwnerHolder ownerHolder = getOwner();
-        while (ownerHolder != null && !(ownerHolder instanceof HeaderFooter))
+        while (ownerHolder != null) {
+            if (ownerHolder == ancestor)
+                return true;
             ownerHolder = ownerHolder.getOwner();
-        return sprENb.spr___16(ownerHolder, HeaderFooter.class);
+        }
+        return false;
     }
 
 
